A slow circle whose duration is 1500 ms is encoded without duration_ms, because 1500 is the default. A consumer that does not know this default cannot tell how long the circle lasts. The only remedy today is to make the whole format encode defaults, which also writes the unset elements of every object. Callers should be able to choose, for slow circles alone, an encoding that always contains duration_ms and still omits the other elements at their defaults. Both forms must decode either output, and anyone who does not choose it must get the same output as today.

The serialize function writes duration_ms only if shouldEncodeElementDefault returns true for index 1 or value.durationMs differs from 1500. A circle that lasts exactly 1500 ms therefore loses its duration in the output, and the comment above the condition says that a circle with every field at its default encodes no elements at all. That is compact, and it is harmless as long as the reader uses the same model class and so knows the same default.

The need comes from readers that do not share that class. For target and color, the conditions compare with null, so an omitted element means that nothing was set. For duration_ms, an omitted element stands for a specific number, and that number appears nowhere in the output. A consumer has to hard-code 1500 to interpret it, and it has no sign that it should do so.

The existing way to force the element out is shouldEncodeElementDefault, but that answer belongs to the format. A caller who configures the format to encode defaults also gets the null target and the null color, and the same setting applies to every other type that goes through that format. I want the choice to cover one element of one type, so it has to be made where the serializer is chosen, not where the format is configured.

Always writing duration_ms from AnnoSlowCircleSerializer would be the smallest change, but I reject it. FrameSerializerHolder returns AnnoSlowCircleSerializer.INSTANCE and SerializerRegistry passes AnnoSlowCircleSerializer along with the other annotation serializers, so their output would change without anyone asking for it. A mutable flag on the object is worse, because the object is a singleton and one caller would change the output of all the others. The existing object therefore keeps its behaviour, and the alternative becomes a separate serializer that a caller selects explicitly.

I make that alternative a nested object, ExplicitDuration, and not a factory function. An object can be passed wherever a KSerializer is expected, and it can also be named in the with argument of a Serializable annotation, which needs a class. It has no state, so a single instance is enough. Nesting it keeps it next to the serializer it varies, and it can then call a private function of the enclosing object.

The two serializers must not drift apart, so I do not want a second copy of the encoding conditions. The body of serialize moves into a private function, encodeCircle, which takes an explicitDuration flag. AnnoSlowCircleSerializer passes false and ExplicitDuration passes true. Only the duration_ms condition reads the flag, so the target and color conditions are the same for both callers. With false, the condition reduces to exactly the two checks that stand there today.

Take a circle with durationMs = 1500 and everything else unset, encoded as JSON with defaults off. Under the present lines, shouldEncodeElementDefault is false and 1500 != 1500 is false, so the result is an empty object, {}. AnnoSlowCircleSerializer still gives {} afterwards. ExplicitDuration short-circuits on the flag and gives {"duration_ms":1500}, with no target or color. With durationMs = 800, the comparison with 1500 is already true, so both serializers write {"duration_ms":800}. The variant only matters at the default value.

Decoding needs no variant of its own. ExplicitDuration delegates deserialize to AnnoSlowCircleSerializer, so either serializer accepts what the other one writes. I considered making the new one reject input without duration_ms, but then it could not read anything that was encoded in the compact form, including data that was saved earlier. The guarantee concerns what is written, and reading stays as tolerant as it is now.

The descriptor is shared for the same reason. It declares duration_ms as optional, and that remains correct because the element may still be missing from the input. Its serial name, anno.slow_circle, should also stay the same. If a format writes the serial name as a type discriminator, a different name would turn the choice of serializer into a change of type tag, and existing readers would probably fail to resolve it. ExplicitDuration therefore returns the descriptor of the enclosing object through a getter and builds none of its own.

Some comments have to follow the code. The header says that encoding skips any element still at its default unless the format asks for defaults, which is no longer the whole story once ExplicitDuration exists. The comment at the duration condition says that an all-default circle encodes no elements, and this now holds only without explicitDuration. I also document on the object which serializer to pick, since the difference shows up at a single value and is easy to overlook.

A test should encode an all-default circle with both serializers and compare the exact output, {} against {"duration_ms":1500}, with defaults off. A second case with 800 should show that the outputs are identical, and a third with defaults on should show the same, since the flag then adds nothing. Each output should be decoded with both serializers and give a circle of the same duration, so that the compact form stays readable through ExplicitDuration. Comparing the two descriptors would pin the shared serial name.

@@ -2,7 +2,8 @@
  * Converts AnnoSlowCircle to and from anno.slow_circle, a structure of four optional elements:
  * target, duration_ms, color and delay_ms. Decoding reads the elements in any order until
  * DECODE_DONE, collects each into a local and sets one mask bit per element. Encoding skips any
- * element still at its default unless the format asks for defaults.
+ * element still at its default unless the format asks for defaults. The nested ExplicitDuration
+ * serializer differs in one point only: it writes duration_ms even when it is at its default.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -21,7 +22,16 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 
+/**
+ * The standard serializer for [AnnoSlowCircle]. Its output is compact: a duration of 1500 is left
+ * out, and the reader is expected to know that default.
+ *
+ * Use [ExplicitDuration] instead when the output goes to a reader that does not know the default.
+ * Each of the two serializers can decode what the other one encodes.
+ */
 object AnnoSlowCircleSerializer : GeneratedSerializer<AnnoSlowCircle> {
+    // ExplicitDuration returns this same descriptor. duration_ms stays optional in it, because that
+    // serializer also has to read input that was written without the element.
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("anno.slow_circle", this, 4).apply {
         addElement("target", true)
         addElement("duration_ms", true)
@@ -82,13 +92,29 @@
         AnnoSlowCircle(seenMask, localDurationMs, localDelayMs, localColor, localTarget)
     }
 
-    override fun serialize(encoder: Encoder, value: AnnoSlowCircle) = encoder.encodeStructure(descriptor) {
+    override fun serialize(encoder: Encoder, value: AnnoSlowCircle) =
+        encodeCircle(encoder, value, explicitDuration = false)
+
+    /**
+     * Encodes [value] for this serializer and for [ExplicitDuration], so that the conditions for
+     * leaving out an element exist only once. [explicitDuration] affects duration_ms alone: if it
+     * is true, the element is written whatever its value is and whatever the format says about
+     * defaults.
+     */
+    private fun encodeCircle(
+        encoder: Encoder,
+        value: AnnoSlowCircle,
+        explicitDuration: Boolean,
+    ) = encoder.encodeStructure(descriptor) {
         if (shouldEncodeElementDefault(descriptor, 0) || value.target != null) {
             encodeNullableSerializableElement(descriptor, 0, TargetRef.serializer(), value.target)
         }
-        // Here 1500 is the duration default. A value of 1500 is left out unless defaults are
-        // encoded, so a circle with every field at its default encodes no elements.
-        if (shouldEncodeElementDefault(descriptor, 1) || value.durationMs != 1500) encodeIntElement(descriptor, 1, value.durationMs)
+        // Here 1500 is the duration default. Without explicitDuration, a value of 1500 is left out
+        // unless defaults are encoded, so a circle with every field at its default encodes no
+        // elements. With explicitDuration, the same circle encodes duration_ms alone.
+        if (explicitDuration || shouldEncodeElementDefault(descriptor, 1) || value.durationMs != 1500) {
+            encodeIntElement(descriptor, 1, value.durationMs)
+        }
         if (shouldEncodeElementDefault(descriptor, 2) || value.color != null) {
             encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.color)
         }
@@ -98,4 +124,23 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Encodes like [AnnoSlowCircleSerializer], except that duration_ms is always present. The other
+     * elements are still left out at their defaults unless the format asks for defaults.
+     *
+     * Decoding is the same as in [AnnoSlowCircleSerializer], so input without duration_ms is still
+     * accepted. The serial name is the same too, so a type discriminator does not depend on which
+     * of the two serializers wrote it.
+     */
+    object ExplicitDuration : KSerializer<AnnoSlowCircle> {
+        override val descriptor: SerialDescriptor
+            get() = AnnoSlowCircleSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): AnnoSlowCircle =
+            AnnoSlowCircleSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: AnnoSlowCircle) =
+            AnnoSlowCircleSerializer.encodeCircle(encoder, value, explicitDuration = true)
+    }
 }
